The two agreement dialog texts are each spread over several string literals inside buildAgreementText. The positions where the section titles begin (95 in the first dialog, 5 in the decline dialog) exist only as numbers in comments. Those positions matter because the clickable link offsets are measured from them. If anyone rewords the fixed text, nothing shows that the offsets have moved.

The fixed wording should live in one clearly named place, with the title positions derived from it rather than restated by hand. The dialog texts produced for every type must stay exactly as they are today.

Today buildAgreementText returns one of two strings. For type 1 it concatenates three literals, then sectionTitleText, then a closing literal. For any other type it returns "您需要同意", then sectionTitleText, then "后，才能继续使用本游戏的服务。若不同意将退出游戏。". The method's javadoc and two inline comments restate the structure as numbers. The title sits at index 95 in type 1 and at index 5 in the decline text. With an eight-character title, the links span 95 to 103 and 5 to 13.

Those numbers are not independent facts. They are the lengths of the fixed text in front of the title. Counting the type 1 literals gives 43 + 45 + 7 = 95, and "您需要同意" has five characters. The rest of the program relies on exactly these numbers: FirstActivityBase sets userTextStart to 95 and declineUserTextEnd to 13. So the same knowledge lives in three places: the literal text, the comments, and the caller. Only the first is authoritative.

My plan is to pull the four fixed pieces out as private static final strings: the head and tail of the first dialog and the head and tail of the decline dialog. buildAgreementText then shrinks to two one-line concatenations. Next to them I add two public static final ints, one for each dialog's title start, computed as the head's length(). That turns the "95" and "5" in the comments into values the code actually computes. I leave the old numbers in the javadoc only as an example of what they evaluate to.

The ints have to be public so that the offset-setting code can later use them instead of literals. I am not touching that code here, so the existing assignments keep compiling and meaning the same thing. Using length() means the ints are not compile-time constants. They are initialised in class-init order. Because the string constants are declared textually earlier and are themselves compile-time constants, both ints get their proper values before anything reads them.

I considered keeping the literals inline and adding only the two int constants, hard-coded to 95 and 5. That would just add a fourth copy of the same number. I also considered computing the offset by searching the built text for sectionTitleText with indexOf. That breaks when sectionTitleText is empty: the title text is empty when no URL is set, and indexOf("") would return 0 rather than the head length. It also couples the position to content rather than structure. Deriving the start from the head constant avoids both problems.

The static offset fields' javadocs should say where each dialog's first title starts. The decline block's comment also has to carry the note that the tail's closing sentence, "若不同意将退出游戏。", is its last 10 characters whatever the titles are. That fact moves from the inline comment to the DECLINE_TEXT_TAIL doc. The rule that any type other than 1 yields the decline text also moves into the method javadoc, since the inline comments disappear. The context parameter stays unused, as before, and the signature is unchanged.

Concrete check: with sectionTitleText equal to an eight-character title, type 1 today yields the 95-character lead-in, the title at 95 to 103, then "，了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". The new head + title + tail produces the identical string, because the head is exactly the three original literals joined. For type 0 with the same title, both versions give "您需要同意" + title + the same tail, title at 5 to 13. With an empty sectionTitleText, type 0 gives "您需要同意后，才能继续…" in both, and the decline title start is still 5.

A test should pin that buildAgreementText returns byte-identical strings for type 1, type 0 and another value such as 2. It should do this for an empty title, one title and several titles joined by 、. It should also assert that the first-dialog title start equals 95 and the decline one equals 5. Then a future rewording that shifts the offsets fails loudly instead of leaving links misaligned.

@@ -22,6 +22,27 @@
 
     private static AgreementManager instance = null;
 
+    /**
+     * Fixed wording of the type 1 dialog before and after sectionTitleText.
+     */
+    private static final String AGREEMENT_TEXT_HEAD =
+            "欢迎使用本游戏！我们非常重视您的个人信息和隐私保护。在您使用本游戏前，请务必审慎阅读、"
+                    + "充分理解各项条款，特别是免除或者限制责任的条款，以及个人信息收集、使用、存储和共享的规则。"
+                    + "请您仔细地阅读";
+    private static final String AGREEMENT_TEXT_TAIL = "，了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    /**
+     * Fixed wording of the type 0 decline dialog before and after sectionTitleText. The tail's
+     * closing sentence stays its last 10 characters whatever the titles are.
+     */
+    private static final String DECLINE_TEXT_HEAD = "您需要同意";
+    private static final String DECLINE_TEXT_TAIL = "后，才能继续使用本游戏的服务。若不同意将退出游戏。";
+
+    /**
+     * Index of sectionTitleText within the type 1 text (95) and within the decline text (5).
+     */
+    public static final int AGREEMENT_TITLE_START = AGREEMENT_TEXT_HEAD.length();
+    public static final int DECLINE_TITLE_START = DECLINE_TEXT_HEAD.length();
+
     public String user_url;
     public String privacy_url;
     public String children_url;
@@ -35,7 +56,8 @@
     public String sectionTitleText = "";
 
     /**
-     * Static, so these offsets are shared process-wide and outlive any single activity.
+     * Static, so these offsets are shared process-wide and outlive any single activity. The
+     * first title in the type 1 text starts at AGREEMENT_TITLE_START.
      */
     public static int userTextStart;
     public static int userTextEnd;
@@ -44,7 +66,8 @@
     public static int childrenTextStart;
     public static int childrenTextEnd;
     /**
-     * Same offsets, but within the type 0 decline text.
+     * Same offsets, but within the type 0 decline text, where the first title starts at
+     * DECLINE_TITLE_START.
      */
     public static int declineUserTextStart;
     public static int declineUserTextEnd;
@@ -77,20 +100,15 @@
     }
 
     /**
-     * Type 1 is the first dialog's text, with sectionTitleText at index 95; type 0 the decline
-     * dialog's text, with sectionTitleText at index 5 and ending with a 10-character sentence.
+     * Type 1 is the first dialog's text, with sectionTitleText at AGREEMENT_TITLE_START; any
+     * other type gives the decline dialog's text, with sectionTitleText at DECLINE_TITLE_START.
+     * With a single eight-character title, the type 1 link would span 95 to 103 and the decline
+     * link 5 to 13.
      */
     public String buildAgreementText(Context context, int type) {
-        // Any type other than 1 gives the decline text. With a single eight-character title, the
-        // type 1 link would span 95 to 103.
         if (type == 1) {
-            return "欢迎使用本游戏！我们非常重视您的个人信息和隐私保护。在您使用本游戏前，请务必审慎阅读、"
-                    + "充分理解各项条款，特别是免除或者限制责任的条款，以及个人信息收集、使用、存储和共享的规则。"
-                    + "请您仔细地阅读" + sectionTitleText
-                    + "，了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+            return AGREEMENT_TEXT_HEAD + sectionTitleText + AGREEMENT_TEXT_TAIL;
         }
-        // Here one eight-character title spans 5 to 13, and the fixed closing sentence stays the
-        // last 10 characters whatever the titles are.
-        return "您需要同意" + sectionTitleText + "后，才能继续使用本游戏的服务。若不同意将退出游戏。";
+        return DECLINE_TEXT_HEAD + sectionTitleText + DECLINE_TEXT_TAIL;
     }
 }
